When the JDK's remote JMX property is on and more than one MBean server is already registered in the process, OC4J ignores them all and makes its own, so its MBeans are missing from the server an administrator wanted to use. Let administrators name the server to join by its default domain, through the system property oracle.oc4j.jmx.mbeanserver.reuse.domain. Without that property, startup must behave as today.

With com.sun.management.jmxremote set and oracle.oc4j.ias.jmxremote unset, init asks MBeanServerFactory for every registered server and reuses one only if the list holds exactly one. That rule is safe, but fragile. As soon as some other library in the process registers a server of its own, the size is 2, the test fails, and init falls through to a fresh "oc4j" server. Unless the register property is set as well, that server comes from newMBeanServer, so it cannot be found through MBeanServerFactory either. The administrator who switched on remote JMX then probably connects to the JDK's server and finds no OC4J MBeans there.

The code cannot guess which of several servers is meant, so the choice has to come from outside. The default domain is the natural key: every MBeanServer answers getDefaultDomain, and init already thinks in those terms when it names its own server. An agent id would be more exact, but it is generated at run time and cannot be written into a startup script. Taking the first server in the list would need no setting, but it would change what existing installations get and would rest on list order.

I keep the present rule as the first step: a single registered server is reused whatever the new property says. Only when that does not apply does the property count, and it must match exactly one server. Two servers sharing the requested domain are as ambiguous as two servers with no property, so that case also ends in a new server, as does a domain nobody uses. The selection moves into a small private helper that returns null for "nothing suitable", and init assigns its result before testing for null, so the field always starts from a fresh answer. The creation expression with its register switch stays the same, and the comment about zero or several servers has to be reworded because it would no longer be true.

Take two registered servers with default domains "DefaultDomain" and "tools", and the property set to "DefaultDomain". At present the size is 2, so init creates a separate "oc4j" server. With the change the helper finds one match and OC4J uses that server. With the property unset, or set to "other", the same two servers still lead to a new "oc4j" server, and with only "tools" registered it is reused in both versions.

Tests should pin down those cases plus the duplicate-domain one and an empty list. They should also check that the property has no effect when the ias property is set, since that branch never looks at registered servers. Because the result lives in static state, each case probably needs its own JVM or class loader. One consequence is worth knowing: code that asks the shared server for its default domain, as the JVM MBean does, sees the chosen server's domain, just as it already does when a single server is reused.

@@ -166,6 +166,33 @@
         return mbeanServerImplementationDefaultDomainName_;
     }
 
+    /**
+     * Picks the already registered server to reuse, or returns null when a new one is needed. A
+     * single registered server is always taken. Otherwise exactly one server must have the given
+     * default domain; a null domain, no match or several matches give null.
+     */
+    private static MBeanServer selectRegisteredMBeanServer(ArrayList registeredMBeanServers, String defaultDomain)
+    {
+        if(registeredMBeanServers == null)
+            return null;
+        if(registeredMBeanServers.size() == 1)
+            return (MBeanServer)registeredMBeanServers.get(0);
+        if(defaultDomain == null)
+            return null;
+        MBeanServer match = null;
+        for(int i = 0; i < registeredMBeanServers.size(); i++)
+        {
+            MBeanServer candidate = (MBeanServer)registeredMBeanServers.get(i);
+            if(defaultDomain.equals(candidate.getDefaultDomain()))
+            {
+                if(match != null)
+                    return null;
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     private static synchronized void init()
     {
         if(initFlag_)
@@ -179,15 +206,15 @@
         String JDK15_JMX_ON = System.getProperty("com.sun.management.jmxremote");
         String IAS_JMX_ON = System.getProperty("oracle.oc4j.ias.jmxremote");
         String JMX_REGISTER_MBEANSERVER_ON = System.getProperty("oracle.oc4j.jmx.mbeanserver.register");
+        String JMX_REUSE_DOMAIN = System.getProperty("oracle.oc4j.jmx.mbeanserver.reuse.domain");
         // Reuse happens only when the JDK remote JMX property is set, the ias one is not, and
-        // exactly one server is already registered. Zero or several registered servers lead to a
-        // new "oc4j" server.
+        // either exactly one server is already registered or the reuse property names the default
+        // domain of exactly one of several. Anything else leads to a new "oc4j" server.
         if(JDK15_JMX_ON != null && IAS_JMX_ON == null)
         {
             ArrayList registeredMBeanServers = MBeanServerFactory.findMBeanServer(null);
-            if(registeredMBeanServers != null && registeredMBeanServers.size() == 1)
-                singletonMBeanServer_ = (MBeanServer)registeredMBeanServers.get(0);
-            else
+            singletonMBeanServer_ = selectRegisteredMBeanServer(registeredMBeanServers, JMX_REUSE_DOMAIN);
+            if(singletonMBeanServer_ == null)
                 singletonMBeanServer_ = JMX_REGISTER_MBEANSERVER_ON != null ? MBeanServerFactory.createMBeanServer("oc4j") : MBeanServerFactory.newMBeanServer("oc4j");
         } else
         {
